Once a load-more page brings back nothing new, the subject list is reported as finished, but the presenter forgets this. The next load-more shows the footer again and requests the same page from the server, and this repeats for as long as load-more is triggered. The list should stay finished after it has run out: no further requests and no footer flash. A completed refresh or a change of tag or edit mode should allow paging again, because any of these can make more pages available.

Today `showSubjectInfos` always starts with `view.showFooter()`. It then builds a body asking for `page + 1` and subscribes. In its `onCompleted` it compares the list size before and after. When the difference is zero it calls `view.onLoadFinished()` and `view.hideFooter()` and leaves `page` alone. The comment there already calls this "the list is treated as finished". The presenter keeps no memory of that outcome, though. Nothing it holds changes when the end is reached, so the next call to `showSubjectInfos` goes through exactly the same steps: it shows the footer, requests the same page number, gets the same nothing, and hides the footer again.

Here is a concrete case. The list holds 20 items and `page` is 1. A load-more asks for page 2, and all 10 returned items are already in the list by `contains`. So `size` is 0, the view hears `onLoadFinished` and `hideFooter`, and `page` stays 1. If the user scrolls to the bottom again, the current code shows the footer, asks for page 2 once more, and ends the same way. Each extra scroll costs a network round trip and a footer that appears and disappears. What I want is for that second call to report finished straight away, with no footer and no request.

The fix is to remember the outcome. I am adding a private boolean `reachedEnd`. It is set in the `size == 0` branch of the load-more completion, next to the existing `onLoadFinished` and `hideFooter`. At the top of `showSubjectInfos`, before `showFooter`, a guard checks it. When the flag is set, the guard calls `view.onLoadFinished()` and `view.hideFooter()` and returns. Those are the same two calls the view already gets when the end is first found, so the view sees one consistent "finished" answer, and never a footer that gets shown only to be hidden.

I also thought about relying on the view to stop calling load-more after `onLoadFinished`. That would put the decision where the paging state does not live. The presenter owns `page`, `tagId` and `editMode`, so it is the only place that knows when the answer could change. Another option is to infer the end from a short page, for example fewer items than some page size. No page size appears anywhere in the presenter, though, and the existing rule is "nothing new was added". I keep that rule and only make it stick.

The harder part is deciding when the flag must clear, because a stale "finished" would hide real data. There are three triggers. The first is a completed refresh. `showSubjectDetails` already resets `page = 1` in `onCompleted` and calls `view.onPageReset()`, so the reset goes right beside it. A fresh first page means the server may have more behind it. The refresh's `onError` leaves the flag alone, because it also leaves `page` and `infos` alone. The list the user still sees is the same one that had already run out.

The second trigger is a tag change. `onTagClicked` only stores `tag.getObjectId()` into `tagId`, and every subject request sends that id. An end reached under one tag says nothing about another. I clear the flag only when the new id actually differs from the stored one. The comparison has to cope with null on either side: `tagId` starts as null, and I do not want to assume `getObjectId()` never returns null. So I use an explicit null check instead of pulling in a helper class. Tapping the tag that is already selected keeps the flag. That is right, because nothing the server would filter on has changed.

The third trigger is the edit mode. `setTagCount` maps a count of exactly 2 to `editMode` 1 and anything else to 0, and `editMode` also goes out with every request. I compute the new value first, clear the flag if it differs from the current `editMode`, and then store it. This keeps the existing mapping unchanged: `setTagCount(2)` still gives 1, and `setTagCount(1)` still gives 0. Calling it again with a count that maps to the same mode leaves the flag as it is.

Some cases stay as they are on purpose. A failed load-more does not set the flag. Its `onError` already keeps `page` unchanged so the same page is retried, and treating a network error as the end of the list would be wrong. The early return in `showSubjectDetails` for the one fixed tag id without a logged-in user does not touch the flag either. Nothing is fetched there, so there is no new first page to justify paging again.

There is one interaction I see but am not addressing here. Requests are not cancelled when the tag changes. A load-more still in flight from before a refresh can therefore complete afterwards and set `reachedEnd` if it added nothing. That is the same ordering weakness that already lets such a late response bump `page` or append items. Fixing in-flight ordering is a separate change. The flag does not make it worse, because the next completed refresh or filter change clears it again.

The callers keep compiling and behaving as before for every sequence that never hit an empty load-more. The flag starts false, so a new presenter sent `showSubjectDetails` and then `showSubjectInfos` makes the same calls to the view and sends the same request as today. `onTagClicked`, `setTagCount`, `showTags` and the constructor keep their signatures. Callers that wire the presenter through the factory or create it directly in tests with a null marker are unaffected.

Comments have to follow the behaviour. The class header says `showSubjectInfos` appends the next page. I am extending it to say paging stops after an empty page until a refresh or filter change. The worked-case comment in the load-more completion now mentions that the flag stops further requests. The note in `onTagClicked` explains why a different tag clears the end state. The new field gets a short javadoc in the style of the existing ones.

A test should pin down the following. Start with a list and make a load-more whose response adds nothing new. A second `showSubjectInfos` must then record `onLoadFinished` and `hideFooter` without `showFooter`, and `getSubjectList` must not be called again. After a successful `showSubjectDetails`, the next `showSubjectInfos` must request page 2 again. Clicking a different tag must let the next load-more reach the api, while clicking the same tag must not. `setTagCount(2)` after `setTagCount(1)` must clear the flag, and a second `setTagCount(1)` must not. Finally, an error during load-more must leave paging open, so the following call still shows the footer and repeats the request.

@@ -2,7 +2,9 @@
  * Loads a tag-filtered, paged list of subjects and the list of tags, and drives a
  * SubjectPagedView's loading, footer and empty states. showTags fills the tag list. onTagClicked
  * and setTagCount set the tagId and editMode sent with each subject request. showSubjectDetails
- * reloads page 1 and replaces the caller's list, and showSubjectInfos appends the next page to it.
+ * reloads page 1 and replaces the caller's list, and showSubjectInfos appends the next page to it
+ * until a page adds nothing new; after that it stops asking the server until a refresh completes
+ * or the tag or edit mode changes.
  * Each request uses the same chain: the API call subscribes on the io scheduler, then the result's
  * JSON is parsed on the main thread and its items are emitted one by one. The page counter is
  * shared by refresh and load-more, and a refresh resets it to 1.
@@ -54,6 +56,12 @@
      * Either 0 or 1, set by setTagCount and sent with every subject request.
      */
     private int editMode;
+    /**
+     * True once a load-more page added no new items for the current tagId and editMode. While it
+     * is set, showSubjectInfos reports the list as finished without a request; a completed refresh
+     * or a change of tag or edit mode clears it.
+     */
+    private boolean reachedEnd;
 
     public AllSubjectPresenter(SubjectPagedView view, ApiMarker2 marker, ApiService service) {
         this.view = view;
@@ -62,6 +70,14 @@
 
     @Override
     public void showSubjectInfos(final Context context, final List<SubjectInfo> infos) {
+        if (reachedEnd) {
+            // An earlier load-more came back with nothing new for this tag and edit mode, so the
+            // server is not asked again; the view gets the same finished state as that time.
+            view.onLoadFinished();
+            view.hideFooter();
+            return;
+        }
+
         view.showFooter();
 
         // Size before the request; comparing it with the size at completion shows how many new
@@ -99,12 +115,13 @@
                     public void onCompleted() {
                         // Worked case: oSize is 20 and the page brings 10 new items, so size is
                         // 10, setPageRange(20, 10) runs and page goes from 1 to 2. If every item
-                        // was already present, size is 0, the list is treated as finished and page
-                        // stays.
+                        // was already present, size is 0, the list is treated as finished, page
+                        // stays and reachedEnd stops further load-more requests.
                         int nSize = infos.size();
                         int size = nSize - oSize;
 
                         if (size == 0) {
+                            reachedEnd = true;
                             view.onLoadFinished();
                             view.hideFooter();
                         } else {
@@ -190,6 +207,9 @@
                         infos.addAll(temps);
 
                         page = 1;
+                        // A fresh first page means later pages may exist again, so load-more is
+                        // allowed to ask the server once more.
+                        reachedEnd = false;
                         view.onPageReset();
 
                         if (infos.isEmpty()) {
@@ -289,13 +309,24 @@
     @Override
     public void onTagClicked(BmobSubjectTag tag) {
         // Only stores the id and does not reload, so a refresh must follow before the list
-        // reflects the new tag.
-        tagId = tag.getObjectId();
+        // reflects the new tag. A different tag may have pages the old one lacked, so the end
+        // state is cleared; tapping the tag already selected keeps it.
+        String newTagId = tag.getObjectId();
+        if (newTagId == null ? tagId != null : !newTagId.equals(tagId)) {
+            reachedEnd = false;
+        }
+        tagId = newTagId;
     }
 
     @Override
     public void setTagCount(int tagCount) {
         // A tag count of exactly 2 gives editMode 1; any other count, such as 1 or 3, gives 0.
-        editMode = tagCount == 2 ? 1 : 0;
+        int newEditMode = tagCount == 2 ? 1 : 0;
+        if (newEditMode != editMode) {
+            // editMode is sent with each request, so an end reached in the other mode says
+            // nothing about this one.
+            reachedEnd = false;
+        }
+        editMode = newEditMode;
     }
 }
